When the device's lock screen is set to hide sensitive content, the picked-up notification is reduced to the system's generic placeholder. The sender cannot tell that their message was picked up until they unlock. The lock screen should still say that the message was picked up, while the messenger and recipient names stay hidden until the device is unlocked.

The notification built here carries a title from R.string.notifMAMtitle and a text formatted from R.string.notifMAMtext_messenger_recipient. That text holds two people's first names, the messenger and the recipient, and the big text style repeats it. The builder chain sets icons, title, text, category, intents, defaults and the group. It sets no lock-screen visibility and no public version, so the platform decides what appears on a secure lock screen. With the "hide sensitive content" setting on, the user sees only a generic entry, and the one useful fact, that the message was picked up, is lost with the names.

Android already has a mechanism for this case. NotificationCompat.Builder accepts a visibility and a separate public Notification, and the lock screen shows that public one in place of the full content. I am marking the notification VISIBILITY_PRIVATE explicitly, so the names count as sensitive whatever the platform default is, and I am supplying a public version. I considered VISIBILITY_PUBLIC with a shortened content text, but that leaks the names whenever the user has not opted into redaction and breaks the unlocked view. VISIBILITY_SECRET hides even the fact that something happened, which is the opposite of what is wanted.

The public version goes in its own private method beside build(), so the chain in build() stays readable. It reuses the same small icon, the same large icon through loadBitmap and the same category, and takes getTitle() as its only text. The title is a fixed string resource with no loc args in it, so nothing personal can slip through. It needs no content intent, delete intent or auto-cancel: the platform only uses the public copy for display, and a tap still acts through the real notification once the device is unlocked. The result of execute(), getText(), getSummary(), isSticky() and the intents stays exactly as it is, and BaseNotification keeps creating this type through the same constructor.

For an example, take locArgs ["Ann", "Bob"]. Today the unlocked shade shows the title and a text with messenger "Bob" and recipient "Ann". On a redacting lock screen the user sees only the platform's placeholder. After the change the unlocked shade is identical, and the lock screen shows the notifMAMtitle string with no text line. With empty locArgs and no recipient name in the payload, both names fall back to R.string.somebody. That text is harmless, but the lock screen still shows only the title, which keeps the behaviour consistent. loadBitmap now runs twice per build. That costs one extra decode of a small drawable, and I accept it rather than introduce caching.

A test should build the notification and check three things. Its visibility should be private. Its publicVersion should be non-null. The public version's title extra should equal the resolved notifMAMtitle string, and its text extra should be absent. A second check should confirm that the main notification's text still contains both names, in messenger-then-recipient order, for the ["Ann", "Bob"] case.

@@ -110,6 +110,8 @@
 				.setContentTitle(getTitle())
 				.setContentText(getText())
 				.setCategory(NotificationCompat.CATEGORY_SOCIAL)
+				.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+				.setPublicVersion(buildPublicVersion())
 				.setContentIntent(contentIntent)
 				.setDeleteIntent(getPendingBroadcast(context, notification.getObjectId(), true))
 				.setAutoCancel(true)
@@ -118,6 +120,20 @@
 				.setGroup("com.tallevio.android.notification.group")
 				.build();
 
+	}
+
+	/**
+	 * The redacted form shown on a secure lock screen. It keeps the title but leaves out the
+	 * text, so the messenger and recipient names stay hidden until the device is unlocked.
+	 * Tapping still goes through the full notification's content intent after unlocking.
+	 */
+	private Notification buildPublicVersion() {
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_stat_notify_default)
+				.setLargeIcon(loadBitmap(R.drawable.ic_notify_exclamation))
+				.setContentTitle(getTitle())
+				.setCategory(NotificationCompat.CATEGORY_SOCIAL)
+				.build();
 	}
 
 	/**
